When the layout takes over a drag or ends one, it sends a CANCEL to its children. That code is copied four times inside dispatchTouchEvent: once when a drag starts moving the layout, and three times on release. Each copy saves the action, swaps in CANCEL, dispatches, then restores the action. The copies should share one implementation so a future fix to the hand-off reaches every path, with touch behaviour staying exactly as it is today.

The layout decides per gesture whether it scrolls itself or lets the inner list scroll. Whenever it takes a gesture away from the children, it tells them so with a CANCEL. In ACTION_MOVE, when isExpandDragging first becomes true, the code reads ev.getAction() into myEventAction, calls ev.setAction(MotionEvent.ACTION_CANCEL), calls super.dispatchTouchEvent(ev) and sets the action back. In ACTION_UP/ACTION_CANCEL the same four lines appear three more times, each followed by return result: after an upward fling, after a downward fling while isExpandDragging was set, and after a slow release while isExpandDragging was set. Nothing makes the four copies differ, so they can drift apart. For example, one copy could stop restoring the action, and the caller would then see a rewritten event.

I want one private method that takes the event, sends it as a CANCEL through super.dispatchTouchEvent, restores whatever action the event carried before, and returns the dispatch result. The MOVE path ignores the result, as it does today. The three release paths return it directly.

Two other ways are suggested by the code. One is to set a flag and let the shared tail at the end of dispatchTouchEvent do the dispatch. That tail, however, restores oldAction and does not send a CANCEL, and the release paths deliberately return before the trailing dispatchScrollChanged(getScrollY()) and the final resets. Folding them into the tail would change what runs after a fling. The other is to reuse the two pass-through blocks in MOVE that dispatch and restore oldAction. Those send the event unchanged rather than as a CANCEL, so they are a different operation and I leave them alone.

The method must call super.dispatchTouchEvent, not this.dispatchTouchEvent. Otherwise the CANCEL would re-enter this class's own logic: it would clear activePointerId, recycle velocityTracker and reset the drag flags a second time. Restoring the action the event held at the moment of the call, rather than oldAction, keeps today's semantics. Today every copy restores myEventAction, which at those points equals the incoming action. The comments about why children get a CANCEL stay next to the calls. The separate "cancel content view's touch." line becomes redundant once the method name says the same.

Take an UP event (action 1) ending a slow drag with isExpandDragging true. Today the action is saved as 1, set to 3, dispatched to the children, set back to 1, and the children's result is returned. With the shared method, exactly the same sequence happens inside it and the same result comes back. Now take a MOVE (action 2) that first flips isExpandDragging. The children receive a CANCEL, the event returns to action 2, and then the layout scrolls and returns true, both before and after the change. A test should check that in each of the four situations the children see exactly one ACTION_CANCEL and that ev.getAction() afterwards equals the action passed in.

@@ -281,6 +281,18 @@
             // finished.
             postInvalidate();
         }
+    }
+
+    /**
+     * Sends the event to the children as ACTION_CANCEL so their own press or scroll ends, then
+     * restores the action the event had before the call.
+     */
+    private boolean dispatchCancelToChildren(MotionEvent ev) {
+        final int action = ev.getAction();
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        ev.setAction(action);
+        return handled;
     }
 
     private void dispatchScrollChanged(int nextScrollY) {
@@ -367,13 +379,9 @@
                     if (!isExpandDragging) {
                         if ((isDragUp && scrollListener.canScrollUp()) || (!isDragUp && scrollListener.canScrollDown())) {
                             isExpandDragging = true;
-                            int myEventAction = ev.getAction();
                             // Children get a CANCEL so their own press or scroll ends before the
                             // layout starts moving.
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            // cancel content view's touch.
-                            super.dispatchTouchEvent(ev);
-                            ev.setAction(myEventAction);
+                            dispatchCancelToChildren(ev);
                         }
                     } else {
                         if ((isDragUp && !scrollListener.canScrollUp()) || (!isDragUp && !scrollListener.canScrollDown())) {
@@ -444,11 +452,7 @@
                             invalidate();
                             isBeingDragged = false;
                             isExpandDragging = false;
-                            int myEventAction = ev.getAction();
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            result = super.dispatchTouchEvent(ev);
-                            ev.setAction(myEventAction);
-                            return result;
+                            return dispatchCancelToChildren(ev);
                         } else if (initialVelocityY < 0) {
                             upScroller.forceFinished(true);
                             // Downward fling: only measured here. If the layout was not scrolling
@@ -462,22 +466,14 @@
                             isBeingDragged = false;
                             if (isExpandDragging) {
                                 isExpandDragging = false;
-                                int myEventAction = ev.getAction();
-                                ev.setAction(MotionEvent.ACTION_CANCEL);
-                                result = super.dispatchTouchEvent(ev);
-                                ev.setAction(myEventAction);
-                                return result;
+                                return dispatchCancelToChildren(ev);
                             }
                         }
                     } else {
                         isBeingDragged = false;
                         if (isExpandDragging) {
                             isExpandDragging = false;
-                            int myEventAction = ev.getAction();
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            result = super.dispatchTouchEvent(ev);
-                            ev.setAction(myEventAction);
-                            return result;
+                            return dispatchCancelToChildren(ev);
                         }
                     }
                     // Reports the position after a slow release or a downward fling that fell
